While a row is dragged in the home tree's sort mode, the screen's own record of the dragged item stays empty. The drag diagnostics therefore always report that nothing is being dragged. The record should hold the dragged file for exactly as long as its drag lasts, so reorder problems can be traced.

`draggingSortItem` is meant to hold the file being dragged, with null meaning that no drag is in progress. It starts as null, and nothing in this composable ever assigns it, although the diagnostic effect, each row's `rowIsDragging` flag and the accept log all read it. The real drag state exists only as the `isDragging` argument that `ReorderableItem` passes to its content. Suppose the user drags a file with id "a1b2c3". Today `isDragging` is true for that row, yet `draggingSortItem.value` is still null and `rowIsDragging` is false because null does not equal "a1b2c3".

I want the row itself to carry `isDragging` over into the shared state, since that argument is the one reliable signal for both the start and the end of a drag. Setting the value from the reorder callback would be too late, because the callback only runs once the row crosses another one, and it says nothing about the release. A `DisposableEffect` keyed on `isDragging` and the file id fits well: it stores `node.file` when the drag starts, and its `onDispose` runs when the flag flips back. It also runs if the row leaves the composition mid-drag, for instance because the file disappears from the list, a case where a plain `LaunchedEffect` would leave a stale value behind. With the new lines, "a1b2c3" is stored while it is dragged and the value returns to null afterwards.

The clean-up has to check the id before it clears anything. Every composed row disposes its effect at some point, including rows that merely scroll away, and those must not wipe the record of another row's drag. If "d4e5f6" is disposed while "a1b2c3" is being dragged, the ids differ and the value stays.

Once the value really changes, the `remember` key on `rowIsDragging` becomes a cost. It reads `draggingSortItem.value` directly in every row, which subscribes each row to every change and defeats the `derivedStateOf` inside. Keying on the file id alone is enough, because the derived state already follows the value. The state is local, so a test probably has to observe it through the diagnostic output: it should pin down that a drag reports the file's id, that a release reports null, and that disposing a different row in between changes nothing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -77,7 +78,8 @@
 
     // Per-row focus, the row being dragged, row selection and measured row heights.
     val keyboardFocusId = remember { mutableStateOf<String?>(null) }
-    // A null value means no drag is in progress. The value is read by the diagnostic effect below,
+    // A null value means no drag is in progress. The dragged row sets the value when its drag starts
+    // and clears it when the drag ends or the row goes away. It is read by the diagnostic effect below,
     // by each row's rowIsDragging flag and by the accept log.
     val draggingSortItem = remember { mutableStateOf<AppFile?>(null) }
     // Used as a set: a key's presence means the row is selected, and the stored value is always
@@ -213,8 +215,9 @@
             // Keying by file id keeps each row's remembered state and measured size attached to
             // its file when rows move. LazyColumn requires these keys to be unique.
             itemsIndexed(visibleNodes, key = { _, e -> e.file.id }) { index, node ->
-                    // Per-row isDragging flag, logged for drag diagnostics.
-                    val rowIsDragging = remember(node.file.id, draggingSortItem.value) {
+                    // Per-row isDragging flag, logged for drag diagnostics. Keyed by id only, so the
+                    // row follows the drag state solely through derivedStateOf.
+                    val rowIsDragging = remember(node.file.id) {
                         derivedStateOf { draggingSortItem.value?.id == node.file.id }
                     }
                     // Emitted on every composition of every row, so a drag across a long list
@@ -225,6 +228,18 @@
                         key = node.file.id,
                         modifier = Modifier.onSizeChanged { rowHeightsById[node.file.id] = it.height },
                     ) { isDragging ->
+                        // Mirrors this row's drag into draggingSortItem. The id check keeps a row that
+                        // is disposed for another reason from clearing a different row's drag.
+                        DisposableEffect(isDragging, node.file.id) {
+                            if (isDragging) {
+                                draggingSortItem.value = node.file
+                            }
+                            onDispose {
+                                if (draggingSortItem.value?.id == node.file.id) {
+                                    draggingSortItem.value = null
+                                }
+                            }
+                        }
                         // `folderIndexInGroup` comes from the build-time
                         // `subIndexById` map.
                         val isFolder = node.file.fileType == FileType.FOLDER
